When a search map start test breaks, the result says too little. If the fast-lane products flow never emits, the test run hangs instead of failing. A flow that ends empty, or a list element that is not a product, shows up only as a general exception from the collecting or mapping code. The comparisons of the start state, and the adapter's refusal to create a view, do not say what was expected. Every such failure should end the test within a bounded time and state which expectation broke. All present checks must stay as strict as they are.

The weakest spot is the fast-lane products test. It calls `first()` on the flow from `suflProductsOf` inside `runBlocking`, with no time limit. If a regression makes the flow suspend without ever emitting, `runBlocking` never returns, so the test neither passes nor fails. Whoever looks at the stalled build gets no hint of which test is stuck or what it is waiting for.

Two further cases do fail, but obscurely. If the flow completes without a value, `first()` throws a `NoSuchElementException` that mentions a missing element and says nothing about fast-lane products. If the list holds something else, the cast `it as Product` throws a `ClassCastException`. That exception names the classes but not the offending value, and it looks like a bug in the test rather than a wrong result.

The start test has a milder form of the same problem. It compares `poisList` and `suflProducts` with plain `assertEquals` calls. Suppose the start action fails to pick up the products: the report is `expected:<[sufl-day]> but was:<[]>`, and the reader has to open the test to learn which part of the state that is. The adapter's `createView` throws with the text "no views", which does not say whether views are missing or unwanted.

For the time limit I use `withTimeoutOrNull` around the collection, not the `timeout` parameter of JUnit's `@Test`. The JUnit parameter would also cover the preference edit and the server start, so its failure could not say that the flow was the part that stayed silent. It also runs the test body on a separate thread, which is a needless risk in a Robolectric test. Plain `withTimeout` would stop the wait, but its exception only reports the elapsed limit, whereas a null result lets me throw an `AssertionError` with a proper text. The limit is 30 seconds, which should be generous for a server that the test itself opens.

To tell a silent flow from an empty one, I collect with `firstOrNull()` and record whether the collection finished before the limit. `firstOrNull()` cancels the flow after its first value just as `first()` does, so the test still covers a collector that stops after one emission. I prefer this to catching `NoSuchElementException`, because the same exception type could come from inside the flow, and a catch would then report an empty flow that never was. An exception raised by the flow itself still reaches the test unchanged.

With concrete inputs, a flow that suspends forever hangs the test today; afterwards it fails with "The fast-lane products flow emitted no list within 30000 ms". An empty flow gives a `NoSuchElementException` today and then "The fast-lane products flow completed without a list". If the first list holds the string `sufl-day`, the cast fails today, while the new failure says that the list holds `sufl-day` of `java.lang.String`. A null element is reported the same way, since the safe cast turns it into the same failure. An empty list is not null, so it still reaches the comparison of names and fails there.

The expected values do not change: the same POI list, the same product list and the same product name are compared with `assertEquals`, now with a leading message. `createView` still throws through `error`, so the exception type stays an `IllegalStateException`, and its text now includes the requested `viewType`. The timeout failure is thrown inside the `use` block, so the server is closed on that path too.

One limit remains. `withTimeoutOrNull` relies on cooperative cancellation, so code that blocks the thread without suspending would still hold up the test. The flow probably waits in suspending network calls, where cancellation works. I add no separate tests for the helpers, because they serve only this class and the passing case runs through both of them.

@@ -34,9 +34,11 @@
 import com.zenvinix.mobile.cedarfair.core.database.CedarFairDatabase
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -88,7 +90,8 @@
         settings.setItems(listOf(found))
         val layer = CoordinateAnnotationLayer(app, object : CoordinateAnnotationLayer.Adapter<Any> {
             override fun annotationLocation(element: Any) = GeographicCoordinate(0.0, 0.0)
-            override fun createView(parent: android.view.ViewGroup, viewType: Int): CoordinateAnnotationViewHolder = error("no views")
+            override fun createView(parent: android.view.ViewGroup, viewType: Int): CoordinateAnnotationViewHolder =
+                error("The start should need no annotation views, but the layer asked for one of type $viewType")
             override fun bindView(coordinateAnnotationViewHolder: CoordinateAnnotationViewHolder, element: Any) {}
         })
         // The park POI flow is empty, so any POI in the state can only have come from settings.
@@ -103,8 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.stateFlow.value
-        assertEquals(listOf(found), state.poisList)
-        assertEquals(listOf<Any>("sufl-day"), state.suflProducts)
+        assertEquals(
+            "After the start, the state should hold exactly the POI that search handed to the settings",
+            listOf(found), state.poisList,
+        )
+        assertEquals(
+            "After the start, the state should hold the products that the product flow emitted",
+            listOf<Any>("sufl-day"), state.suflProducts,
+        )
     }
 
     @Test
@@ -116,8 +125,34 @@
         StandInServer(0).use { server ->
             val parks = remoteConfigOf(mapOf("time_zone" to "America/New_York"))
             val api = ProductUpgradeManager().apply { remoteConfigManager = parks; projectApiRoot = ProjectApiRoot(server.baseUrl()) }
-            // first() stops the flow from its collector after the first list; the search must not emit again.
-            assertEquals(listOf("Fast Lane: Steel Coaster"), suflProductsOf(api, parks).first().map { (it as Product).name })
+            // The flow is stopped from its collector after the first list; the search must not emit again.
+            val products = firstListOf(suflProductsOf(api, parks))
+            assertEquals(
+                "The first list should hold the park's one fast-lane product",
+                listOf("Fast Lane: Steel Coaster"), products.map { productNameOf(it) },
+            )
         }
     }
+
+    /** The first list of [flow], or a failure that tells a flow that stays silent from one that completes empty. */
+    private suspend fun <T : Any> firstListOf(flow: Flow<T>): T {
+        var finished = false
+        // Like first(), firstOrNull() stops the flow after one value, but it gives null when there is none.
+        val first = withTimeoutOrNull(FIRST_LIST_TIMEOUT_MS) { flow.firstOrNull().also { finished = true } }
+        return first ?: throw AssertionError(
+            if (finished) "The fast-lane products flow completed without a list"
+            else "The fast-lane products flow emitted no list within $FIRST_LIST_TIMEOUT_MS ms",
+        )
+    }
+
+    /** The name of [element], or a failure that says what the list holds in place of a product. */
+    private fun productNameOf(element: Any?) =
+        (element as? Product ?: throw AssertionError(
+            "The first list should hold only products, but it holds $element of ${element?.javaClass?.name}",
+        )).name
+
+    private companion object {
+        /** Generous for a local server; it only keeps a silent flow from hanging the test run. */
+        const val FIRST_LIST_TIMEOUT_MS = 30_000L
+    }
 }
